The selected-house count in tvAdvance is only written when the user clicks a list item, so until then the label does not reflect the actual selection. It should show the correct count as soon as the screen is set up, including when nothing is checked, so the user can trust it before pressing next.

The count text is produced in exactly one place, the body of onClickListener. That listener loops over adapter.data, counts the entries whose isCheck is true and writes the result into binding.tvAdvance. Nothing in init does the same, so between setup and the first click the label holds whatever the layout gives it. That text has no connection to the adapter, and it is right only by coincidence.

The counting itself is correct; the trouble is that it can only be reached through a click. I want the same calculation to run from init as well, so I will move it into a private function that both places call. Writing a fixed zero in init would be shorter, but it would repeat the label text and would be wrong if the adapter already holds checked houses at that point. Calling onClickListener.onClick from init would also work, but faking a click to refresh a label is misleading. onClickListener keeps its name and type, because the adapter is built with it.

Take an adapter with 10 houses, 3 of them checked, when init runs. Under the present lines tvAdvance is not touched, and it reads 已选3个 only after a click that leaves those 3 checked. With the change it reads 已选3个 straight after setup. With an empty adapter the present lines again write nothing, while the new ones give 已选0个. After any click, the count and the wording are the same as today.

The call in init has to come after super.init, since the base class probably creates the adapter there; that order still has to be checked, because reading adapter.data too early would fail. Houses put into the adapter after init without a click would still need their own recount. A test should pin down the label right after setup, once with no houses and once with some already checked, and then again after checking and unchecking one.

@@ -32,6 +32,9 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
+        // Show the real count from the start, not only after the first click.
+        updateSelectedCount()
+
         binding.apply {
             // The filter view is styled on the main thread 200 ms after init, not right away.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -55,17 +58,16 @@
         return HouseSelectAdapter(true,onClickListener = onClickListener)
     }
 
+    val onClickListener:View.OnClickListener = View.OnClickListener {
+        updateSelectedCount()
+    }
+
     /**
-     * Rescans all adapter data on every click instead of tracking changes. For example, 3 checked
+     * Rescans all adapter data on every call instead of tracking changes. For example, 3 checked
      * items out of 10 give count 3 in tvAdvance.
      */
-    val onClickListener:View.OnClickListener = View.OnClickListener {
-        var count=0
-        adapter.data.forEach {
-            if (it.isCheck) {
-                count++
-            }
-        }
+    private fun updateSelectedCount() {
+        val count=adapter.data.count { it.isCheck }
         binding.tvAdvance.text="已选${count}个"
     }
 
